Each client always offers the full list of SSL/TLS versions computed once for the whole process. A program that must hold one client to, say, TLSv1.3 has no way to say so for HTTPS connections: the existing version setter only throws and points to the socket, which URL connection callers never handle.

Let a client be limited to some of the process-wide versions, by name, for sockets and URL connections opened afterwards. Reject an empty choice or a version outside that list, allow going back to the full list, and make the current choice readable. Clients that choose nothing behave as today.

The protocol list is a static array, computed once when the class loads and shared by every instance. When a socket's parameters are built, that array goes straight into params.setProtocols, next to the HTTPS endpoint identification and the cipher suites. Two clients in one process therefore always offer the same versions, whatever their peers need.

The class does have a method that looks like the answer, setAllowedProtocolVersions, but it throws UnsupportedOperationException and tells the caller to use setEnabledProtocols of SSLSocket. That advice works for someone who receives the socket from createSocket and can cast it. It does not work for createURLConnection: the class comment says this object is installed as the connection's socket factory, so the socket is made behind the caller's back and there is nothing to call the method on.

Cipher suites show the shape I want. They are an instance setting, and the class comment describes setDisabledCiphers as swapping the list used by sockets created afterwards. Protocols deserve the same treatment: an instance field that starts out as the process-wide array, a setter that replaces it, and the parameter code reading the field. Since every createSocket overload overwrites the socket's parameters and HTTPS traffic takes the same path, that single read covers raw sockets and URL connections together.

I considered giving setAllowedProtocolVersions a real body instead. It takes two ints, and nothing in these lines says which number stands for which version, so I would be inventing a mapping. The companion getter throws AXSecurityException with "not supported." as well. Both keep their exceptions and texts exactly, and I add a pair that works with the JSSE names the list already holds. I name it setEnabledProtocols and getEnabledProtocols, which matches the JSSE wording and the hint in the existing exception message. Only the comment inside the old setter has to change, because it says the versions are fixed by the static list for every socket.

The other tempting route is to make the static array itself changeable. That would be wrong, because SSLEngineFactory reads SSLClientImpl.protocols for engines in client mode, so one client's choice would leak into engines and into every other client. The static field stays final with the same contents, and engines keep what they get today. Its comment should say that it is now the upper limit for each instance.

The new setter only narrows. A name that is not in the process-wide list is refused with IllegalArgumentException, so whoever configures the process through properties still decides what is possible at all. An empty array is refused too, since a client with no version to offer is hardly what anyone means by the call. Null means the whole process-wide list again, which gives callers a way back without having to remember it. All checks run before the field is assigned, so a refused call leaves the previous choice in force.

Take a process whose list is TLSv1.2, TLSv1.3. Today every socket is given both names, and no call on the client changes that. With the new setter, passing only TLSv1.3 makes later sockets carry just TLSv1.3, including those opened for an HTTPS connection. Passing TLSv1.1 to the same client throws with the text "Protocol TLSv1.1 is not among the client protocols [TLSv1.2, TLSv1.3]", and the client goes on with whatever it had before.

Order needs a decision. I copy the process-wide list and retain only the requested names, so the result follows the order of the process-wide list. Asking for TLSv1.3, TLSv1.2 in the example gives TLSv1.2, TLSv1.3, the same array as choosing nothing, and a name repeated in the request has no effect. The getter returns a clone: the field may point at the shared static array, and a caller writing into the result must not alter it for others.

There are limits worth stating. Sockets that already exist keep their parameters, and an HTTPS connection the platform keeps alive is probably reused with the version it negotiated earlier. The setter also does not look at the cipher list, so a client narrowed to a version for which it has no suite will probably fail in the handshake; whether the existing lists hold suites for each version still has to be checked. The methods live on the class and not on the SSLClient interface, so other implementations need nothing new, and a caller holding only the interface has to cast.

A test should pin down that a fresh instance reports the process-wide list, that a single valid name appears on an unconnected socket from createSocket, and that null restores the full list. It should also check that an empty array and an unknown name both throw and leave the earlier choice alone, that changing the returned array affects nothing, and that a second instance is untouched by the first one's choice.

@@ -3,10 +3,11 @@
  * the socket factory for both raw sockets and HTTPS connections. initialize must run first,
  * because it fills sslContext and socketFactory, which the createSocket overloads, the cipher
  * queries and the session-timeout setter all use. Each createSocket overload delegates to the
- * context's factory and then overwrites the socket's parameters with the class-wide protocol list,
+ * context's factory and then overwrites the socket's parameters with this client's protocol list,
  * the current cipherSuites and HTTPS endpoint identification. createURLConnection builds an https
  * URL and installs this object as that connection's socket factory, so HTTP traffic takes the same
- * path. setDisabledCiphers swaps the cipher list used by sockets created afterwards.
+ * path. setDisabledCiphers swaps the cipher list used by sockets created afterwards, and
+ * setEnabledProtocols does the same for the protocol list, within the class-wide one.
  */
 package com.tibco.security.ssl.fips;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,9 +52,16 @@
 public class SSLClientImpl extends SSLSocketFactory implements SSLClient {
   /**
    * Computed once when the class loads, so later changes to the SSLFactory settings have no
-   * effect; shared by every instance and also read by SSLEngineFactory for client-mode engines.
+   * effect; shared by every instance as the upper limit of what setEnabledProtocols accepts, and
+   * also read by SSLEngineFactory for client-mode engines.
    */
   static final String[] protocols = readProtocols();
+
+  /**
+   * Protocol names handed to each new socket by applyParameters; the whole class-wide list until
+   * setEnabledProtocols narrows it for this instance.
+   */
+  private String[] enabledProtocols = protocols;
   
   String hostName = null;
   
@@ -206,7 +215,7 @@
 	private void applyParameters(SSLSocket sock) {
 		SSLParameters params = new SSLParameters();
     params.setEndpointIdentificationAlgorithm("HTTPS");
-    params.setProtocols(protocols);
+    params.setProtocols(enabledProtocols);
     params.setCipherSuites(cipherSuites);
 		sock.setSSLParameters(params);
 	}
@@ -352,13 +361,53 @@
   @Override
   public void setAllowedProtocolVersions(int protocolVersionLow,
       int protocolVersionHigh) throws AXSecurityException {
-    // Protocol versions are fixed by the static protocols list applied to every socket.
+    // Numeric version ranges are not supported; setEnabledProtocols of this class narrows the
+    // versions by name.
     throw new UnsupportedOperationException("Use method setEnabledProtocols of SSLSocket instead");
   }
 
   @Override
   public int[] getAllowedProtocolVersions() throws AXSecurityException {
     throw new AXSecurityException("not supported.");
+  }
+
+  /**
+   * Narrows the protocol versions offered by sockets created after this call, including those
+   * opened for connections from createURLConnection. Only versions in the class-wide list can be
+   * chosen, so the SSL/TLS properties remain the upper limit.
+   * 
+   * @param requested JSSE protocol names such as "TLSv1.2", in any order, or null to go back to
+   *        the whole class-wide list
+   * @throws IllegalArgumentException if requested is empty or names a version outside the
+   *         class-wide list; the previous choice then stays in force
+   */
+  public void setEnabledProtocols(String[] requested) {
+    if (requested == null) {
+      enabledProtocols = protocols;
+      return;
+    }
+    if (requested.length == 0) {
+      throw new IllegalArgumentException("At least one protocol is required");
+    }
+
+    List<String> selected = new ArrayList<>(Arrays.asList(protocols));
+    for (String p: requested) {
+      if (!selected.contains(p)) {
+        throw new IllegalArgumentException("Protocol " + p + 
+                        " is not among the client protocols " + selected);
+      }
+    }
+
+    // Retaining from the class-wide list keeps its order, whatever order the caller used.
+    selected.retainAll(Arrays.asList(requested));
+    enabledProtocols = selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * @return a copy of the protocol names that sockets created from now on will offer
+   */
+  public String[] getEnabledProtocols() {
+    return enabledProtocols.clone();
   }
 
 
